Several branches of `MultiLambda.invoke` repeat the same steps with only a class name or a few integers changed. The two home item click branches are near copies. The onboarding branch spells out the same registration call six times, and the two list branches that add a pair of row runs write each run out in full. The real differences are hard to spot, and a fix to one copy is easily missed in the other. State each repeated sequence once, so that a branch shows only what is particular to it. Callers must notice no change in behaviour, order or results.

`invoke` is a long switch on `kind`, and five of its branches carry most of the repetition. Kinds 0 and 3 handle a home item click, kind 2 registers the onboarding screens, and kinds 7 and 8 each fill a list with two runs of rows. In all five, the lines that matter are a class name or a small integer buried in otherwise identical statements. I want those differences to be the only thing a reader has to compare.

Kinds 0 and 3 are the clearest case. Both cast `thirdCapture` to `og.v_2`, cast `firstCapture` and `fourthCapture` to `k1_2<Any?>`, cast the argument to `AppOrCategoryModel`, call `onHomeItemClick` and then call `og.x_2.y` with a `BlinkCoroutine`. Only two things differ: the class of `secondCapture`, which is `HomeCenterActions` in one and `HomeLeftRightActions` in the other, and the variant number, which is 3 in one and 11 in the other.

Those two action classes each have an `onHomeItemClick`, but nothing in these branches tells me that they share a supertype. I therefore do not try to cast `secondCapture` to something common. Each branch keeps its own cast and hands a small lambda to a private helper, `clickThenBlink`, together with its variant number. The helper reads the three remaining slots itself, because both branches use the same layout for them.

The order of the casts needs care. Today all of them run before the click handler, so an argument of the wrong type throws a `ClassCastException` before any click is handled. If I extracted only the final `og.x_2.y` call and moved the casts along with it, a wrong scope would be discovered after the click had already taken effect. The helper therefore performs its four casts first, then calls `onClick`, and only then starts the blink.

Take kind 0 with a valid `AppOrCategoryModel`. At present the handler receives the model, and then `og.x_2.y` gets the scope, two nulls, a `BlinkCoroutine` of variant 3 and a final 3. With the helper, `blinkVariant` is 3 and the same call is made with the same arguments. If the argument is a `String` instead, the cast to `AppOrCategoryModel` throws in both versions, and the handler never runs.

The helper is `inline`, because it takes a lambda that is called once and immediately. That spares the click path an extra function object and has no other purpose. It is also private, so nothing outside the class can come to depend on its shape.

In kind 2, each of the six destinations calls `t1_2.g` with four nulls between the screen class and the content. A private `registerScreen` takes the builder, the screen class and the wrapped content, and supplies the nulls. The numbered locals `composable` to `composable5` are each used once, so I build the content directly in the call. Each registration then fits on one line, which makes the two `OnboardingScreenContent` entries easy to compare.

I keep the `i1.d_2` wrapping at the call site instead of moving it into `registerScreen`. The content objects come from four different classes, and I would have to choose a common parameter type for them without a sound basis. Passing the finished `i1.d_2` avoids that guess. It also keeps each integer, such as -944965125 for `WelcomeScreen`, next to the screen it belongs to, and the six registrations stay in their present order.

Kinds 7 and 8 look alike, and one helper for both is tempting. However, kind 7 passes null as the second argument of `scope.r` and uses `RowItemContent` with a view model, while kind 8 passes a key lambda and uses `PickerItemContent` with a click callback. A merged helper would need optional parameters that only one branch uses, or parameter types that I would have to assume. Two small helpers, `addHomeRows` and `addPickerRows`, are plainer.

In kind 7, the timing of the state reads has to survive. The second holder's `value` is read only after the first run and its `ListSections.afterFirstList` section have been added. I therefore keep `secondState.value as List<*>` as an argument of the second `addHomeRows` call, not as a local at the top of the branch. Each holder is still read once, and the resulting list is used for the size, the content type and the content alike.

For an example in kind 8, suppose `firstList` has three entries and `secondList` is empty. Today `scope.r` is called with size 3 and a key lambda built from `mg.h_2(6)` and 21, then the first footer is added. After that comes a call with size 0, built from `mg.h_2(7)` and 22, and then the second footer. The new calls pass 6, 21, 28 and 0 for the first run and 7, 22, 29 and 1 for the second, so the same sequence results, including the empty run.

Four integers in a row would be easy to swap by mistake, so the list branches pass them as named arguments. I considered deriving them from a position of 0 or 1, since each pair is consecutive. That would hide a coincidence of numbering inside arithmetic, and a later change to one number would break it. The section calls to `d0.j.q` stay in the branches, because they show where each run ends and there is little to gain from hiding them.

Nothing changes for code that creates instances. I know that the navigation setup builds one with kind 2 in last position, and that the hidden apps screen passes 7 first. The constructors, the slot layout and the `return Unit` at the end of these branches are all untouched, so such code compiles and behaves as it does now. The comments above the affected branches describe outcomes that still hold, so they can stay.

A test should pin down the order as well as the values. For kinds 0 and 3, it should check that the handler runs before the coroutine is started, and that an argument of the wrong type throws without calling the handler. For kind 2, it should check six registrations in order with their screen classes. For kinds 7 and 8, a recording scope should see run, section, run, section, with an empty list among the inputs. Such tests probably need stand-in scopes, and they should pass both before and after this work.

@@ -145,12 +145,7 @@
 			// BlinkCoroutine of variant 3, built from both captured holders, to og.x_2.y.
 			0 -> {
 				val actions = secondCapture as HomeCenterActions
-				val coroutineScope = thirdCapture as og.v_2
-				val firstState = firstCapture as k1_2<Any?>
-				val secondState = fourthCapture as k1_2<Any?>
-				val model = items as AppOrCategoryModel
-				actions.onHomeItemClick.invoke(model)
-				og.x_2.y(coroutineScope, null, null, BlinkCoroutine(firstState, secondState, null, 3) as Any as Function2<Any?, Any?, Any?>, 3)
+				clickThenBlink(items, 3) { model -> actions.onHomeItemClick.invoke(model) }
 				return Unit
 			}
 
@@ -164,30 +159,19 @@
 				val appearance = firstCapture as SettingsRepository
 				val navController = fourthCapture as j5.y_2
 				val builder = items as j5.w_2
-				val composable = OnboardingScreenContent(viewModel, settings, appearance, navController)
-				t1_2.g(builder, WelcomeScreen::class, null, null, null, null, i1.d_2(composable, true, -944965125))
-				val composable1 = AppSelectionContent(viewModel, navController, 0)
-				t1_2.g(builder, SelectHomeAppsScreen::class, null, null, null, null, i1.d_2(composable1, true, 1054293540))
-				val composable2 = AppSelectionContent(viewModel, navController, 1)
-				t1_2.g(builder, SelectInterruptAppsScreen::class, null, null, null, null, i1.d_2(composable2, true, 2006125379))
-				val composable3 = AlignmentContent(appearance, 0, navController)
-				t1_2.g(builder, SelectHomeAlignmentScreen::class, null, null, null, null, i1.d_2(composable3, true, -1337010078))
-				val composable4 = OnboardingScreenContent(viewModel, appearance, settings, navController)
-				t1_2.g(builder, SelectWallpaperScreen::class, null, null, null, null, i1.d_2(composable4, true, -385178239))
-				val composable5 = ProScreenContent(viewModel, settings, navController, 0)
-				t1_2.g(builder, ProScreen::class, null, null, null, null, i1.d_2(composable5, true, 566653600))
+				registerScreen(builder, WelcomeScreen::class, i1.d_2(OnboardingScreenContent(viewModel, settings, appearance, navController), true, -944965125))
+				registerScreen(builder, SelectHomeAppsScreen::class, i1.d_2(AppSelectionContent(viewModel, navController, 0), true, 1054293540))
+				registerScreen(builder, SelectInterruptAppsScreen::class, i1.d_2(AppSelectionContent(viewModel, navController, 1), true, 2006125379))
+				registerScreen(builder, SelectHomeAlignmentScreen::class, i1.d_2(AlignmentContent(appearance, 0, navController), true, -1337010078))
+				registerScreen(builder, SelectWallpaperScreen::class, i1.d_2(OnboardingScreenContent(viewModel, appearance, settings, navController), true, -385178239))
+				registerScreen(builder, ProScreen::class, i1.d_2(ProScreenContent(viewModel, settings, navController, 0), true, 566653600))
 				return Unit
 			}
 
 			// Same steps as kind 0, but with HomeLeftRightActions and BlinkCoroutine variant 11.
 			3 -> {
 				val actions = secondCapture as HomeLeftRightActions
-				val coroutineScope = thirdCapture as og.v_2
-				val firstState = firstCapture as k1_2<Any?>
-				val secondState = fourthCapture as k1_2<Any?>
-				val model = items as AppOrCategoryModel
-				actions.onHomeItemClick.invoke(model)
-				og.x_2.y(coroutineScope, null, null, BlinkCoroutine(firstState, secondState, null, 11) as Any as Function2<Any?, Any?, Any?>, 3)
+				clickThenBlink(items, 11) { model -> actions.onHomeItemClick.invoke(model) }
 				return Unit
 			}
 
@@ -218,17 +202,9 @@
 				val viewModel = thirdCapture as HomeViewModel2
 				val secondState = fourthCapture as k1_2<Any?>
 				val scope = items as d0.j
-				val firstItems = firstState.value as List<*>
-				val firstSize = firstItems.size
-				val firstContentType = IndexedListLambda(26, firstItems)
-				val firstContent = RowItemContent(firstItems, query, viewModel, 2)
-				scope.r(firstSize, null, firstContentType, i1.d_2(firstContent, true, 802480018))
+				addHomeRows(scope, firstState.value as List<*>, query, viewModel, contentTypeKind = 26, contentVariant = 2)
 				d0.j.q(scope, null, ListSections.afterFirstList, 3)
-				val secondItems = secondState.value as List<*>
-				val secondSize = secondItems.size
-				val secondContentType = IndexedListLambda(27, secondItems)
-				val secondContent = RowItemContent(secondItems, query, viewModel, 3)
-				scope.r(secondSize, null, secondContentType, i1.d_2(secondContent, true, 802480018))
+				addHomeRows(scope, secondState.value as List<*>, query, viewModel, contentTypeKind = 27, contentVariant = 3)
 				d0.j.q(scope, null, ListSections.afterSecondList, 3)
 				return Unit
 			}
@@ -242,19 +218,9 @@
 				val query = firstCapture as String?
 				val onItemClick = fourthCapture as dg.k_2<Any?, Any?>?
 				val scope = items as d0.j
-				val firstKey = mg.h_2(6)
-				val firstSize = firstList.size
-				val firstKeyLambda = d1_2(firstKey, 21, firstList)
-				val firstContentType = IndexedListLambda(28, firstList)
-				val firstContent = PickerItemContent(firstList, query, onItemClick, 0)
-				scope.r(firstSize, firstKeyLambda, firstContentType, i1.d_2(firstContent, true, 802480018))
+				addPickerRows(scope, firstList, query, onItemClick, keyKind = 6, keyVariant = 21, contentTypeKind = 28, contentVariant = 0)
 				d0.j.q(scope, null, PickerSections.firstSectionFooter, 3)
-				val secondKey = mg.h_2(7)
-				val secondSize = secondList.size
-				val secondKeyLambda = d1_2(secondKey, 22, secondList)
-				val secondContentType = IndexedListLambda(29, secondList)
-				val secondContent = PickerItemContent(secondList, query, onItemClick, 1)
-				scope.r(secondSize, secondKeyLambda, secondContentType, i1.d_2(secondContent, true, 802480018))
+				addPickerRows(scope, secondList, query, onItemClick, keyKind = 7, keyVariant = 22, contentTypeKind = 29, contentVariant = 1)
 				d0.j.q(scope, null, PickerSections.secondSectionFooter, 3)
 				return Unit
 			}
@@ -399,4 +365,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Shared by kinds 0 and 3, whose slots differ only in the second. All casts come before
+	 * onClick, so a value of the wrong type fails before the click is handled.
+	 */
+	private inline fun clickThenBlink(items: Any?, blinkVariant: Int, onClick: (AppOrCategoryModel) -> Unit) {
+		val coroutineScope = thirdCapture as og.v_2
+		val firstState = firstCapture as k1_2<Any?>
+		val secondState = fourthCapture as k1_2<Any?>
+		val model = items as AppOrCategoryModel
+		onClick(model)
+		og.x_2.y(coroutineScope, null, null, BlinkCoroutine(firstState, secondState, null, blinkVariant) as Any as Function2<Any?, Any?, Any?>, 3)
+	}
+
+	/**
+	 * Registers one destination for kind 2, keyed by its screen class; the four arguments between
+	 * the class and the content are always null.
+	 */
+	private fun registerScreen(builder: j5.w_2, screen: kotlin.reflect.KClass<*>, content: i1.d_2) {
+		t1_2.g(builder, screen, null, null, null, null, content)
+	}
+
+	/**
+	 * Adds one run of rows without a key lambda for kind 7. The section that follows the run is
+	 * left to the caller.
+	 */
+	private fun addHomeRows(scope: d0.j, rows: List<*>, query: String?, viewModel: HomeViewModel2, contentTypeKind: Int, contentVariant: Int) {
+		val contentType = IndexedListLambda(contentTypeKind, rows)
+		val content = RowItemContent(rows, query, viewModel, contentVariant)
+		scope.r(rows.size, null, contentType, i1.d_2(content, true, 802480018))
+	}
+
+	/**
+	 * Adds one run of keyed rows for kind 8. The footer that follows the run is left to the
+	 * caller.
+	 */
+	private fun addPickerRows(
+		scope: d0.j,
+		rows: List<*>,
+		query: String?,
+		onItemClick: dg.k_2<Any?, Any?>?,
+		keyKind: Int,
+		keyVariant: Int,
+		contentTypeKind: Int,
+		contentVariant: Int,
+	) {
+		val key = mg.h_2(keyKind)
+		val keyLambda = d1_2(key, keyVariant, rows)
+		val contentType = IndexedListLambda(contentTypeKind, rows)
+		val content = PickerItemContent(rows, query, onItemClick, contentVariant)
+		scope.r(rows.size, keyLambda, contentType, i1.d_2(content, true, 802480018))
+	}
 }
